When a step fragment of the phone-binding screen is not found, switching steps silently does nothing, and the user is left on a screen that does not move. Leave a warning in the device log saying which step was wanted and which fragment is missing, without exposing the username.

Both showStep1 and showStep2 have a guard that returns when step1 or step2 is null. The guard avoids a crash in the fragment transaction, but it leaves no trace. In showStep2 the effect is especially confusing, because the username is already stored by then: the state has advanced while the view has not. PhoneBindStep1Fragment calls showStep2 with the verified account, so a skipped swap there looks like a successful check followed by nothing.

I want to keep the guards and their early returns as they are and only make them speak. Throwing would be louder, but it would turn a stuck screen into a crash, which is a change of behaviour beyond diagnostics. The two guards test the same pair of fields, so one private helper can build the message, with the wanted step passed in by each method. The platform's Log class is enough, at warning level, since the screen is unusable but the app carries on.

Take step1 found and step2 null. Today showStep1() returns and logs nothing. Afterwards it still returns without a transaction, but logs "Cannot switch to step 1: step1 present, step2 missing". With both null, showStep2("abc") still stores "abc" and returns, now logging "Cannot switch to step 2: step1 missing, step2 missing". With both fragments found, neither method logs anything and the show and hide run as before.

The username must stay out of the message, because it identifies an account and logs can end up in shared bug reports. The comment above the first guard should mention the warning too. A test should pin down that a null fragment yields one warning naming the right step and the right fragment, that the username does not appear in it, and that showStep2 still stores the username in that case. If the existing tests run on a plain JVM, whether Log is usable there has to be checked.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.hazz.baselibs.base.BaseViewModel;
 import com.lannotra.shop.durgshop.R;
@@ -75,12 +76,24 @@
     }
 
     protected void showStep1() {
-        // If either fragment is absent from the layout, nothing is shown or hidden.
+        // If either fragment is absent from the layout, nothing is shown or hidden and a warning
+        // is logged.
         if (step1 == null || step2 == null) {
+            warnStepMissing("step 1");
             return;
         }
         // commitNow applies the show and hide at once rather than queuing them.
         getSupportFragmentManager().beginTransaction().show(step1).hide(step2).commitNow();
+    }
+
+    /**
+     * Logs why the switch to the wanted step was skipped.
+     */
+    private void warnStepMissing(String wanted) {
+        // The username is left out on purpose, because it identifies the account.
+        Log.w("PhoneBindActivity", "Cannot switch to " + wanted
+                + ": step1 " + (step1 == null ? "missing" : "present")
+                + ", step2 " + (step2 == null ? "missing" : "present"));
     }
 
     protected void showStep2(String username) {
@@ -88,6 +101,7 @@
         // is skipped.
         this.username = username;
         if (step1 == null || step2 == null) {
+            warnStepMissing("step 2");
             return;
         }
         getSupportFragmentManager().beginTransaction().show(step2).hide(step1).commitNow();
